The coordinate index can only answer "which boxes lie (partly) inside this rectangle". Layout code often needs the reverse question: which boxes cover a given point, for example to find the element under a click or a character position. Today that takes a full scan of the collection, since shrinking the query rectangle to a point finds only boxes whose edges sit exactly on it. Add an indexed point lookup.

Every public query in this class goes through getElements with an EnclosedLevel. Per axis, it finds the buckets whose keys fall between the query's start and end edges, so each query asks whether an element's own edges lie inside the query box. A point lookup is the opposite relation: the element's box has to enclose the query. If I pass a degenerate rectangle such as x0 = x1 = 25, getHorizontalElements asks for x0 buckets with keys in [25, 25]. With keys 10, 20 and 50, getPositiveIndex gives 2 and getEndIndex gives 1, so the range is empty. The FULL query therefore returns nothing, even though the box from 10 to 30 plainly covers x = 25. None of the four levels expresses "x0 ≤ p ≤ x1".

The sorted bucket lists already hold what is needed. For one axis, the elements with start ≤ p are the start buckets from index 0 through getEndIndex(p). The elements with end ≥ p are the end buckets from getPositiveIndex(p) through the last index. Their intersection is the set of elements spanning p on that axis, and intersecting the horizontal and vertical results gives the elements covering the point. This reuses the plain getElementsFromList overload, whose loop guards already handle the out-of-range indices: -1 when p lies below every key, and the list size when p lies above every key. I don't touch the tuple-based overload or getEnclosedElements. The point relation doesn't fit their start/end merging, and forcing it in as another EnclosedLevel would mean changing a type used elsewhere.

The new public method takes plain x and y values instead of a CoordinateDto, because a point has no second corner. Like getElements, it returns a fresh empty list when nothing was indexed (startHorizontalCoordinate is null). One axis-generic helper serves both directions: it gets the start and end lists for an axis plus the position. A value that appears under several boxes is merged into one set per bucket list, as in the existing FULL query. So such a value could match through the start of one box and the end of another. That is the same limitation the class already has, and I leave it alone.

Example: A spans (10,10)-(30,30), B spans (20,5)-(40,15), C spans (50,50)-(60,60), and the point is (25,12). On x, the start keys are 10, 20 and 50. getEndIndex(25) has binarySearch return -3, giving 1, so buckets 0 through 1 yield A and B. The end keys are 30, 40 and 60. getPositiveIndex(25) is 0, so all three buckets are taken: A, B and C. The x intersection is A and B. On y, the start keys are 5, 10 and 50, and getEndIndex(12) gives 1, which yields B and A. The end keys are 15, 30 and 60, and getPositiveIndex(12) is 0, so everything is taken. The final result is A and B, which is correct. The same point as a degenerate FULL rectangle returns nothing today.

Tests should cover points exactly on an edge, which must count as inside because both bounds are inclusive. They should also cover points left of or below every key, which must give an empty result rather than an exception, and points beyond every key. An empty graph must return an empty list. The order of the result depends on CollectionUtil.getIntersection, so tests should compare the results as sets.

@@ -161,6 +161,19 @@
 	public List<T> getAnyPointEnclosedElements(final CoordinateDto coordinateDto) {
 		return getElements(coordinateDto, EnclosedLevel.ANY);
 	}
+
+	/**
+	 * Returns the values whose boxes cover the given point, edges included, i.e. x0 <= x <= x1
+	 * and y0 <= y <= y1. Returns an empty list rather than null when nothing was indexed.
+	 */
+	public List<T> getElementsContainingPoint(final long x, final long y) {
+		if (null == startHorizontalCoordinate) {
+			return new ArrayList<>();
+		}
+		final Collection<T> horizontalElements = getElementsSpanning(startHorizontalCoordinate, endHorizontalCoordinate, x);
+		final Collection<T> verticalElements = getElementsSpanning(startVerticalCoordinate, endVerticalCoordinate, y);
+		return CollectionUtil.getIntersection(horizontalElements, verticalElements);
+	}
 	
 	/**
 	 * Returns an empty list rather than null when nothing was indexed.
@@ -211,6 +224,19 @@
 		final Set<T> x1Elements = EnclosedLevel.ANY.equals(enclosedLevel) ? getElementsFromList(endHorizontalCoordinate, startX1Index,  endX1Index, tuple4 -> tuple4.getThird())
 				:getElementsFromList(endHorizontalCoordinate, startX1Index, endX1Index);
 		return getEnclosedElements(x0Elements, x1Elements, enclosedLevel);
+	}
+
+	/**
+	 * Keeps the values whose start edge is at most position (buckets 0 to getEndIndex) and whose
+	 * end edge is at least position (buckets getPositiveIndex to the last one) on one axis.
+	 */
+	private Collection<T> getElementsSpanning(final List<Entry<Long, List<T>>> startCoordinates,
+			final List<Entry<Long, List<T>>> endCoordinates, final long position) {
+		final MutablePair<Long, List<T>> coordinateEntry = new MutablePair<>(position, null);
+		final Set<T> startElements = getElementsFromList(startCoordinates, 0, getEndIndex(startCoordinates, coordinateEntry));
+		final Set<T> endElements = getElementsFromList(endCoordinates, getPositiveIndex(endCoordinates, coordinateEntry),
+				endCoordinates.size() - 1);
+		return CollectionUtil.getIntersection(startElements, endElements);
 	}
 
 	/**
